After a configuration change such as a rotation, the system message screen loses its state. The view model keeps its tab and filter, but the recreated activity runs the initial tab selection again. A user on the Read or All tab is switched back to Unread and the list reloads for that tab. A user already on Unread keeps the data but the tab highlight is not applied. The filter icon also falls back to its unselected image even though the filter is still active. The screen should come back showing the same tab, highlight and filter indicator.

The activity gets its view model with `new ViewModelProvider(this).get(...)`, and the comment right above that call says this scoping is meant to keep the paging, tab and filter state across configuration changes. The view model does survive, but the activity does not use what survived. `initData` always calls `switchTab(0)`, and `switchTab` starts with `if (mViewModel.currentType == selectType) return;`. Both branches of that guard go wrong when the activity is recreated.

Take a user on the Read tab who rotates the device. The surviving view model has `currentType` 1. The new activity calls `switchTab(0)`, the guard passes because 1 is not 0, and `setStatus(0)` runs. That writes into the shared screenModel and posts messageScreen, whose observer calls `loadData`. So the user is moved to Unread without asking and the list reloads for unread messages. The All tab has the same problem, starting from -1.

Now take a user already on Unread. `currentType` is 0, `switchTab(0)` returns at once, and no styling code runs. The inflated layout's default look for the three labels is not what `switchTab` applies, so probably no label gets the white rounded background. The data is correct but the user cannot see which tab is selected.

The filter icon has the same weakness. `initView` always sets `common_icon_screen`, and only the dialog's `onConfirm` switches to `common_icon_screen_sel`. The filter values live in the view model's screenModel and survive, but the indicator does not, because nothing on the activity side records that a filter was confirmed.

So the fix has two parts: telling a recreation apart from a fresh start, and restoring what the user sees. The view model already signals this. Per the comment in `initData`, `currentType` starts at -100 and only becomes -1, 0 or 1 through `switchTab`. If `currentType` is one of those three values right after the view model is obtained, the view model was reused. I record that once in `initView` as a boolean field. In `initData` I then branch: on a fresh start I keep `switchTab(0)` exactly as today; on a restore I only re-apply the styling for the saved tab.

Restoring only the styling is enough, and I prefer it to calling `setStatus` again. setStatus would post messageScreen a second time. messageScreen already has a value, since a known `currentType` means `setStatus` ran, so the new observer registered in `initView` most likely receives that value when the lifecycle starts and calls `loadData` on its own. Posting again would add a second page-1 request. I also rule out clearing `currentType` before calling `switchTab`: that would go through `setStatus`, reload twice, and rely on a side effect instead of stating the intent.

To re-apply styling without calling `setStatus`, the styling has to live apart from the status change. Today it is written out three times in the switch, once per tab, with six setter calls each. I pull it into `applyTabStyle(int)`, which calls `styleTab(TextView, boolean)` for each label: selected gets `common_bg_white_16` and `common_181D27`, otherwise a null background and `common_616774`. The labels are styled in the same order as before (unread, read, all), with the same resources. `switchTab` keeps its contract. It returns early for the current tab; for -1, 0 or 1 it calls `setStatus` with null for -1 and the value itself otherwise, then applies the styling; in every case it sets `currentType` last. A value outside the three still only changes `currentType`, as the doc comment above `switchTab` says, so that comment stays true. The check for the three known values sits in one static helper, which both `switchTab` and the restore detection use.

The `setStatus` argument is written as `selectType == -1 ? null : Integer.valueOf(selectType)`. `setStatus` is already called with both `null` and int literals, so its parameter is probably an `Integer`. The explicit `valueOf` keeps the conditional typed as `Integer` and avoids any unboxing question.

For the filter indicator I add a boolean field that becomes true when the dialog is confirmed. A helper sets the icon from it: `common_icon_screen_sel` when true, `common_icon_screen` otherwise. That helper replaces the fixed `setImageResource` in `initView`, and `onConfirm` sets the flag and calls it in place of the direct image change. Confirming still switches to the selected image before `setFilterData` runs, so the dialog's doc comment stays accurate. The activity field does not survive recreation by itself, so I write it into the state bundle in an `onSaveInstanceState` override under a private key and read it back in `initView` from `savedInstanceState`.

There is one edge case here. After process death the saved bundle comes back, but the view model is new: `currentType` is -100 again and the screenModel has no filter. Restoring the flag then would show the selected icon for a filter that no longer applies. So the restored flag only counts when the view model was reused, and a null `savedInstanceState` on a first launch gives false. Process death therefore looks like a fresh start: unread tab, unselected icon, and `switchTab(0)` loading as it does today. Within one view model's life the flag never goes back to false, because the dialog offers no cancel path that reports back here. That matches today's behaviour, where the selected image is never reset.

Two examples show the difference. First, on Read with a confirmed filter, then rotate. Today: unread is selected through `setStatus(0)`, the list reloads as unread, and the icon shows `common_icon_screen`. With the change: the reused view model is detected with `currentType` 1, Read gets the white background and dark text while the other two labels are grey, the bundle restores the flag as true, the icon shows `common_icon_screen_sel`, and the redelivered messageScreen most likely reloads page 1 for read messages with the kept filter. Second, a first launch: `currentType` is -100, the bundle is null, the icon is the plain screen image, and `switchTab(0)` runs as before. Nothing changes for that path.

`switchTab` stays public with the same signature, and the EventBus subscriber method is untouched, so the generated subscriber index that registers this activity still matches. The new imports are only `android.widget.TextView` for the styling helper; `Bundle` and `NonNull` are already imported. The tab bindings accept `setTextColor` and `setText`, so they are TextViews or subclasses and can be passed to the helper.

A test should cover three cases. Recreating the activity on each of the three tabs must keep that tab's status in the view model and highlight the matching label, without a call to `setStatus(0)`. Recreating after a confirmed filter must show the selected icon. A recreation with a saved bundle but a fresh view model must fall back to the unread tab and the plain icon. It should also check that tapping the active tab still does nothing and that tab switching styles the three labels exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,23 @@
     private MessageAdapter mAdapter;
     private SystemMessageViewModel mViewModel;
 
+    /**
+     * Key under which the filter indicator state is kept across recreation.
+     */
+    private static final String KEY_FILTER_APPLIED = "key_filter_applied";
+
+    /**
+     * Whether the filter dialog has been confirmed for the current view model; drives the filter
+     * icon and is saved so a configuration change keeps the selected image.
+     */
+    private boolean mFilterApplied;
+
+    /**
+     * True when initView found a view model that already had a tab selected, meaning the
+     * activity was recreated while its view model survived.
+     */
+    private boolean mRestoredFromViewModel;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = MessageActivitySystemMessageBinding.inflate(getLayoutInflater());
@@ -63,7 +81,12 @@
         // Scoped to this activity, so the view model with its paging, tab and filter state
         // survives configuration changes.
         mViewModel = new ViewModelProvider(this).get(SystemMessageViewModel.class);
-        mViewBinding.layoutTitle.ivEdit.setImageResource(R.mipmap.common_icon_screen);
+        mRestoredFromViewModel = isKnownTab(mViewModel.currentType);
+        // The saved flag only counts when the view model survived; after process death the view
+        // model starts over with a fresh screenModel, so no filter is applied any more.
+        mFilterApplied = mRestoredFromViewModel && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        updateFilterIcon();
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_message_system_message));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
@@ -180,6 +203,16 @@
     }
 
     /**
+     * Keeps the filter indicator across recreation; the filter values themselves stay in the
+     * view model's screenModel.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, mFilterApplied);
+    }
+
+    /**
      * resetNoMoreData lets the footer load more again after an earlier end of data. The list and
      * the counts are requested with the same screenModel, so the tab labels describe the same
      * filter as the list.
@@ -194,9 +227,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // Selects the unread tab; because currentType starts at -100 the guard in switchTab passes
-        // and setStatus(0) posts messageScreen, whose observer performs the first load.
-        switchTab(0);
+        if (mRestoredFromViewModel) {
+            // The view model kept its tab and screenModel, and messageScreen redelivers its last
+            // value to the new observer, which already reloads; only the styling is restored.
+            applyTabStyle(mViewModel.currentType);
+        } else {
+            // Selects the unread tab; because currentType starts at -100 the guard in switchTab
+            // passes and setStatus(0) posts messageScreen, whose observer performs the first load.
+            switchTab(0);
+        }
     }
 
     /**
@@ -210,7 +249,8 @@
         dialog.setOnClickConfirmListener(new SysMessageFilterDialog.OnClickConfirmListener() {
             @Override
             public void onConfirm(MessageScreenModel screenModel) {
-                mViewBinding.layoutTitle.ivEdit.setImageResource(R.mipmap.common_icon_screen_sel);
+                mFilterApplied = true;
+                updateFilterIcon();
                 mViewModel.setFilterData(screenModel);
             }
         });
@@ -226,36 +266,46 @@
      */
     public void switchTab(int selectType) {
         if (mViewModel.currentType == selectType) return;
-        switch (selectType) {
-            case -1:
-                mViewModel.setStatus(null);
-                mViewBinding.tvUnread.setBackground(null);
-                mViewBinding.tvUnread.setTextColor(ContextCompat.getColor(this, R.color.common_616774));
-                mViewBinding.tvRead.setBackground(null);
-                mViewBinding.tvRead.setTextColor(ContextCompat.getColor(this, R.color.common_616774));
-                mViewBinding.tvAll.setBackgroundResource(R.drawable.common_bg_white_16);
-                mViewBinding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.common_181D27));
-                break;
-            case 0:
-                mViewModel.setStatus(0);
-                mViewBinding.tvUnread.setBackgroundResource(R.drawable.common_bg_white_16);
-                mViewBinding.tvUnread.setTextColor(ContextCompat.getColor(this, R.color.common_181D27));
-                mViewBinding.tvRead.setBackground(null);
-                mViewBinding.tvRead.setTextColor(ContextCompat.getColor(this, R.color.common_616774));
-                mViewBinding.tvAll.setBackground(null);
-                mViewBinding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.common_616774));
-                break;
-            case 1:
-                mViewModel.setStatus(1);
-                mViewBinding.tvUnread.setBackground(null);
-                mViewBinding.tvUnread.setTextColor(ContextCompat.getColor(this, R.color.common_616774));
-                mViewBinding.tvRead.setBackgroundResource(R.drawable.common_bg_white_16);
-                mViewBinding.tvRead.setTextColor(ContextCompat.getColor(this, R.color.common_181D27));
-                mViewBinding.tvAll.setBackground(null);
-                mViewBinding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.common_616774));
-                break;
+        if (isKnownTab(selectType)) {
+            mViewModel.setStatus(selectType == -1 ? null : Integer.valueOf(selectType));
+            applyTabStyle(selectType);
         }
         mViewModel.currentType = selectType;
+    }
+
+    /**
+     * Whether the value is one of the tabs: -1 all, 0 unread or 1 read.
+     */
+    private static boolean isKnownTab(int type) {
+        return type == -1 || type == 0 || type == 1;
+    }
+
+    /**
+     * Gives the label of the chosen tab the white rounded background and dark text and resets
+     * the other two to no background and grey text.
+     */
+    private void applyTabStyle(int selectType) {
+        styleTab(mViewBinding.tvUnread, selectType == 0);
+        styleTab(mViewBinding.tvRead, selectType == 1);
+        styleTab(mViewBinding.tvAll, selectType == -1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.common_bg_white_16);
+            tab.setTextColor(ContextCompat.getColor(this, R.color.common_181D27));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(ContextCompat.getColor(this, R.color.common_616774));
+        }
+    }
+
+    /**
+     * Shows the selected filter image once the dialog has been confirmed, the plain one before.
+     */
+    private void updateFilterIcon() {
+        mViewBinding.layoutTitle.ivEdit.setImageResource(mFilterApplied
+                ? R.mipmap.common_icon_screen_sel : R.mipmap.common_icon_screen);
     }
 
     /**
